The located-city entry gives up too easily. It starts location once, and if no city has arrived after 3000 ms it goes straight to the failure state and waits for a tap, although a slow first fix is common and a second try often needs nothing from the user.

When the first attempt times out, the entry should try once more by itself, with a text that says it is locating again, and show failure only if that attempt also times out. A tap while no city is known should start over with full time and a fresh automatic retry. An entry that already has its city must not change.

At present, startLocation does all the work of an attempt. It hides the icon, writes "定位中..." into cityName when city is null, registers the location callback, and posts a Runnable with a delay of 3000 ms. That Runnable calls locationFailed directly, so a single expired timer is enough to put the entry into the failure state. There is no step between "this attempt took too long" and "location has failed".

The need follows from that missing step. The only way to get another attempt is a tap, because a click while city is null starts location again. The entry already has everything it needs to do the same thing itself: it knows when the window has expired, and it knows whether a city has arrived.

I therefore want the timer to call a new function, onLocationTimeout, which decides between another attempt and failure. If city is still null and autoRetryCount is below MAX_AUTO_RETRY, it increments the counter and starts the next attempt. Otherwise it calls locationFailed, whose own comment says that it does nothing once a city has arrived. A timer that fires after success therefore stays harmless, and I do not need a second guard for that case.

startLocation cannot serve as the retry itself, because it has to mean "begin a new round" and reset autoRetryCount to 0. If the timer called it, the counter would go back to 0 at every timeout and the entry would retry forever. I split it: startLocation keeps its name and signature, resets the counter and calls a private requestLocation, while the automatic retry calls requestLocation without the reset. The locating text becomes a parameter, so a first attempt still shows "定位中..." and the retry shows "重新定位中...".

Simply doubling the delay to 6000 ms would be a smaller change, but it would only wait longer on the same request. If that request is lost, the extra time gains nothing. Registering the callback again is what a manual retry already does, so the automatic one relies on the same mechanism. That setLocationCallback triggers a new request each time is an inference from how the tap uses it, and it is worth checking in SCLocationManager.

Take an entry built at time 0 that never gets an answer. Under the present lines it shows "定位中..." until 3000 ms and then the failure state. Under the new lines it shows "定位中..." until 3000 ms, then "重新定位中..." until 6000 ms, and only then the failure state. If the callback fires at 4000 ms instead, the present entry has already been in the failure state for a second when the city appears. The new entry goes from "重新定位中..." to the city without ever showing failure.

Taps during a running attempt need care, because the same Runnable is posted again each time and nothing withdraws the earlier post. With a tap at 2000 ms, the present code has timers due at 3000 and 5000 ms, so the failure state appears only 1000 ms after the tap. With a retry counter this would get worse: the stale timer at 3000 ms would use up the retry, and the one at 5000 ms would declare failure while the retry had run for only 2000 ms. requestLocation therefore cancels the pending Runnable before posting it again. After a tap at 2000 ms the timeout then comes at 5000 ms and failure at 8000 ms. Repeated tapping can keep postponing the failure state, which I accept because each tap is an explicit request to try again.

Cleanup should need no change. There is still one Runnable instance, reused for every attempt, so onCleared can go on cancelling it by identity whichever attempt is running. The timer and the retry presumably both run on the main thread, given that MainThreadHandler posts the Runnable, so I see no need to synchronise autoRetryCount. The counter does have to be declared above the init block, because construction calls startLocation, and a property initialised further down would be written again after that call.

When startLocation is called on an entry that already has a city, cityName is left alone, as today, and the timeout goes to locationFailed, which does nothing. Databinding code calls clickLocationCity on this class, and CityListViewModel constructs it with a title and a click listener. Both keep working, since no public signature changes. The comment at the top of the file says that one 3000 ms timer leads to failure, so it has to describe the retry as well.

A test should replace the main-thread timer and the location manager with controllable ones. It should check that the first timeout leads to "重新定位中..." and a second callback registration, and that the second timeout leads to the failure state with no third attempt. It should also cover a city that arrives during the retry, a tap in the middle of an attempt that leaves exactly one pending timer, and a tap after failure that gets its own automatic retry again.

@@ -1,8 +1,9 @@
 /*
  * Drives the located-city entry by starting location at construction and showing a locating state.
- * When the location callback fires, it switches to the selected city. A 3000 ms main-thread timer
- * shows the failure state if no city has arrived by then. Clicks either retry location or forward
- * the city as an ItemCity.
+ * When the location callback fires, it switches to the selected city. Each attempt has a 3000 ms
+ * main-thread timer. If no city has arrived by then, location is retried automatically once, and
+ * the failure state is shown only when that attempt times out as well. Clicks either start
+ * location again or forward the city as an ItemCity.
  */
 package com.garnovel.city.bean
 
@@ -26,6 +27,13 @@
     companion object {
 
         private const val TAG = "LocationViewModel"
+
+        /**
+         * How many times one round of locating tries again by itself after a timeout. Every call
+         * to startLocation begins a new round. With 1, the failure state follows the second
+         * timeout.
+         */
+        private const val MAX_AUTO_RETRY = 1
     }
 
     private var city: IModuleCityService.CityInfo? = null
@@ -46,10 +54,31 @@
      */
     private var locationError = true
 
+    /**
+     * Automatic retries already used in the current round. Declared before init, because
+     * construction starts location.
+     */
+    private var autoRetryCount = 0
+
     init {
         // city is always null here, so construction always starts location.
         if (city == null) {
             startLocation()
+        }
+    }
+
+    /**
+     * Ends one attempt when its timer fires. While the round has an automatic retry left, the next
+     * attempt starts; otherwise the entry goes to the failure state.
+     */
+    private fun onLocationTimeout() {
+        // Once a city has arrived there is nothing to retry, and locationFailed does nothing.
+        if (city == null && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            Log.d(TAG, "定位超时，自动重试：$autoRetryCount")
+            requestLocation("重新定位中...")
+        } else {
+            locationFailed()
         }
     }
 
@@ -101,19 +130,34 @@
     }
 
     fun startLocation() {
+        // A new round gets its automatic retry back.
+        autoRetryCount = 0
+        requestLocation("定位中...")
+    }
+
+    /**
+     * Runs a single attempt: shows locatingText while no city is known, asks for the location and
+     * starts the timer of this attempt.
+     */
+    private fun requestLocation(locatingText: String) {
         locationIconVisible.set(View.GONE)
         if (city == null) {
-            cityName.set("定位中...")
+            cityName.set(locatingText)
         }
         // Through the weak reference, the location callback does not keep this view model alive.
         val ref = WeakReference(this)
         SCLocationManager.getInstance().setLocationCallback {
             ref.get()?.refreshLocCity()
         }
+        // A click can start over while the previous timer is still pending. That timer must not
+        // cut the new attempt short or use up its retry.
+        runnable?.let {
+            MainThreadHandler.cancel(it)
+        }
         // Reusing one Runnable lets onCleared cancel it by identity.
         if (runnable == null) {
             runnable = Runnable {
-                locationFailed()
+                onLocationTimeout()
             }
         }
         MainThreadHandler.postDelayed(runnable, 3000)
